Setting up the news list is harder to follow than it should be. One method reads the type id, builds the list, spells out what a tap opens and holds the paging rules, with the page change and the load that must follow it written out once per gesture. The argument key is typed twice and the first page number is a bare 1 in several places. The opening comment also says the first load sets the page, which it does not. Please untangle this so each rule is stated once, with loading, paging and tapping behaving exactly as today.

Today initData does everything in one run. It reads the type id from the arguments, creates newsList and the adapter, wires the RecyclerView, defines an anonymous OnItemClickListener that fills a Bundle for WebActivity, installs the refresh and load-more listeners, and finally calls loadNews. None of this is wrong, but the three lines that say what happens on entry, namely read the id, prepare the screen and load, are buried under the details of what a tap does.

The part I care about most is paging. The refresh listener sets page to 1 and calls loadNews; the load-more listener raises page and calls loadNews. Both have the same shape: settle the page, then load. The order matters, because loadNews takes the page from the field rather than from a parameter, and the existing comment in the load-more listener has to explain that. A rule about ordering that is repeated in each listener is easy to break when one of them is touched, so I want it to live in one small private method, loadPage, which takes the number, stores it and then loads.

With that in place, refresh becomes loadPage(FIRST_PAGE) and load more becomes loadPage(page + 1). Take a list where page is 2 and the user loads more. Under the present lines page++ makes it 3 and loadNews runs with 3. Under the new lines page + 1 evaluates to 3, loadPage stores 3 and loadNews runs with 3. If the user then pulls to refresh, the present lines store 1 and load; the new ones pass FIRST_PAGE, which is 1, store it and load. The requested page is the same in both cases.

I considered giving loadNews a page parameter and dropping the field. That would be tidier in isolation, but page and loadNews are both public, and showNewsPage reads the field when the reply arrives to choose between clearing and appending. Changing either signature reaches beyond this job. A private method in front of an untouched loadNews gets the benefit without asking anything of other code.

The first load is the one place where I hold back. It is tempting to write loadPage(FIRST_PAGE) there too, and the opening comment even claims that the first load sets page to 1. It does not: it calls loadNews and relies on the field's initial value. If initData ever runs again on the same instance after page has been raised, the present code requests the raised page, and resetting it would be a change of behaviour slipped into a tidy-up. So the first load keeps calling loadNews directly, and I correct the comment to say that page starts at 1 and that the two gestures set it through loadPage.

The number 1 itself has a meaning that is currently implied three times: as the field's starting value, as the value a refresh goes back to, and as the comparison in showNewsPage that triggers newsList.clear(). These must agree, since a refresh that went back to any other number would append instead of replacing. A private FIRST_PAGE constant ties them together. The type_id of 1 in the bundle is unrelated, a marker that business_id is a news id, so it stays a literal with its comment beside it.

The argument key has the same problem on a smaller scale. newInstance writes "NEWS_TYPE_ID" and initData reads it back, and a typo in either would not fail loudly: getInt would simply return 0 and the list would ask for type 0. One private constant, ARG_NEWS_TYPE_ID, removes that risk. Its value stays the same string, so the stored arguments do not change, and NewsListActivity goes on calling newInstance with a type id just as it does now.

For the tap, I turn the anonymous class into a lambda, which matches how the refresh listeners beside it are already written, and move the bundle into openNews(News). The listener's own adapter parameter shadows the field at the moment; in the lambda I call it source, so it is clear which object is asked for the item. The cast to News stays, because the listener's type declares that adapter with wildcards. For a tap on position 4, both forms fetch item 4, put its URL under url, its id under business_id and 1 under type_id, and open WebActivity.

Once the anonymous class is gone, four imports have no remaining purpose: View, NonNull, BaseQuickAdapter and OnItemClickListener. The lambda needs none of them, as its parameter types are inferred, so they go with it. Nothing new has to be imported.

The rest of the setup splits into setUpList and setUpPaging, leaving initData as a short sequence. I keep the order of effects: the id and newsList come first, then the adapter and its tap listener, then the two gestures, and the load last, so no request can start before the adapter and newsList exist. I also reword the comment on the page field. It calls page the one to request next, yet after a load it still holds the one just asked for, which is exactly why load more has to add one. Saying that it is the page loadNews asks for is accurate at every moment.

One quirk survives on purpose. When a load-more request brings nothing back, page stays raised, because nothing lowers it in either form, and the next load more asks for the page after that. That may deserve its own decision, but it is a question of behaviour and does not belong in this work.

Tests should pin down the paging contract through the public surface. Starting from page 1, a load more should leave page at 2 and grow the adapter's data, and a refresh after that should bring page back to 1 and leave only the first page's items. A tap should open WebActivity with the item's url, its id and type_id 1. The tests that already read the list through the adapter field should need no changes, since that field keeps its name and type.

@@ -1,20 +1,17 @@
 /*
  * Lists the news of one type in pages of 20 from news/list. page is the state that the three entry
- * points share: the first load and a pull to refresh set it to 1, load more raises it by one, and
- * showNewsPage reads it to decide between replacing and appending. The type id comes only from the
- * arguments that newInstance sets, so the fragment has to be made through newInstance.
+ * points share: it starts at 1 for the first load, a pull to refresh and load more set it through
+ * loadPage, and showNewsPage reads it to decide between replacing and appending. The type id comes
+ * only from the arguments that newInstance sets, so the fragment has to be made through
+ * newInstance.
  */
 package com.elrizo.jiacommunity.ui.newslist;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.elrizo.jiacommunity.R;
 import com.elrizo.jiacommunity.adapter.HomeNewsAdapter;
 import com.elrizo.jiacommunity.base.BaseFragment;
@@ -37,17 +34,20 @@
  * The news of one type, 20 a page, with pull to refresh and load more.
  */
 public class NewsListFragment extends BaseFragment<FragmentNewsListBinding> {
+    private static final String ARG_NEWS_TYPE_ID = "NEWS_TYPE_ID";
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page to request next; starts at 1, so the first load replaces the empty list.
+     * Page that loadNews asks for; starts at 1, so the first load replaces the empty list.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public int newsTypeId;
     public List<News> newsList;
     public HomeNewsAdapter adapter;
 
     public static NewsListFragment newInstance(int newsTypeId) {
         Bundle args = new Bundle();
-        args.putInt("NEWS_TYPE_ID", newsTypeId);
+        args.putInt(ARG_NEWS_TYPE_ID, newsTypeId);
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,35 +60,41 @@
 
     @Override
     public void initData() {
-        newsTypeId = getArguments().getInt("NEWS_TYPE_ID");
+        newsTypeId = getArguments().getInt(ARG_NEWS_TYPE_ID);
         newsList = new ArrayList<>();
+        setUpList();
+        setUpPaging();
+        loadNews();
+    }
+
+    private void setUpList() {
         adapter = new HomeNewsAdapter(R.layout.item_home_news);
         adapter.setPaddingStyle(2);
         binding.rvCollectionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvCollectionList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                News news = (News) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", news.getUrl());
-                bundle.putInt("business_id", news.getNewsId());
-                // type_id 1 marks business_id as a news id; NoticeListActivity sends 2 for
-                // notices.
-                bundle.putInt("type_id", 1);
-                openActivityWithBundle(WebActivity.class, bundle);
-            }
-        });
-        binding.refreshLayoutCollectionList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadNews();
-        });
-        binding.refreshLayoutCollectionList.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before loadNews reads it, so the request asks for the page after the last one
-            // shown.
-            page++;
-            loadNews();
-        });
+        adapter.setOnItemClickListener((source, view, position) ->
+                openNews((News) source.getItem(position)));
+    }
+
+    private void openNews(News news) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", news.getUrl());
+        bundle.putInt("business_id", news.getNewsId());
+        // type_id 1 marks business_id as a news id; NoticeListActivity sends 2 for notices.
+        bundle.putInt("type_id", 1);
+        openActivityWithBundle(WebActivity.class, bundle);
+    }
+
+    private void setUpPaging() {
+        binding.refreshLayoutCollectionList.setOnRefreshListener(
+                refreshLayout -> loadPage(FIRST_PAGE));
+        binding.refreshLayoutCollectionList.setOnLoadMoreListener(
+                refreshLayout -> loadPage(page + 1));
+    }
+
+    private void loadPage(int number) {
+        // Stored before loadNews reads it, and kept for showNewsPage to choose by.
+        page = number;
         loadNews();
     }
 
@@ -110,7 +116,7 @@
         binding.refreshLayoutCollectionList.finishRefresh();
         binding.refreshLayoutCollectionList.finishLoadMore();
         // Page 1 replaces the list; later pages append.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             newsList.clear();
         }
         newsList.addAll(resp.getList());
